The photo picker forgets its selection whenever the activity is recreated, for example on rotation, and a photo taken with the camera is silently dropped if the picker was recreated while the camera app was open. Selections and a pending capture should survive recreation.

The activity keeps the user's choices only in the `picked` list and the pending camera target only in `shot`. Neither is written to the saved state. Both start out empty in a fresh instance. `onCreate` ignores `savedInstanceState`, loads the photos, attaches the adapter and calls `updateDone`, whose comment assumes nothing is picked yet. So after a rotation, every check mark is cleared and the done button is disabled again. The camera case is worse. While the external camera app is in front, the picker is often destroyed and recreated. `onActivityResult` then sees `shot == null`, so the guard `requestCode == PICK_REQUEST_CODE && resultCode == RESULT_OK && shot != null` fails. The captured photo is never added, and the picker stays open as if the capture had been cancelled.

The fix is to save `picked` as a string array list and `shot` as its path in `onSaveInstanceState`, and to restore both in `onCreate`. The restore has to happen before `setAdapter` and `updateDone`, so the first bind draws the right check icons and the label shows the restored count. I am not reloading or diffing against `photos`. Photos are still loaded fresh each time, and the adapter decides each icon by `picked.contains(path)`, so restored paths simply show as checked. On recreation, the framework delivers `onActivityResult` after `onCreate`, so a `shot` restored there is already in place when the camera result arrives. Storing a plain path keeps the saved state simple. The file is rebuilt with `new File(path)`, which matches how `shot.getPath()` is already used.

On edge cases: a missing `picked` entry or a missing `shot` entry leaves the defaults alone. `shot` is only written when it is set, so a picker that never opened the camera still restores `shot` as null. The `takePhoto` check that runs before capture still keeps `picked` at or below `max`, because the restored list is the same list that check was made against.

Example: with `max` 9, the user picks three images and rotates. Today the label reads 完成(0/9) and the button is disabled. With the change it reads 完成(3/9), stays enabled, and the three tiles keep their checked icon. Example with the camera: the user picks two images, taps the camera and the picker is recreated. Today the capture is lost and the picks read (0/9). With the change, the shot path is appended and `done` returns three paths. A test should recreate the activity and assert both the restored count and the returned list after a camera result.

@@ -37,6 +37,10 @@
  */
 public class PickPhotoActivity extends AppCompatActivity {
 
+    /** Saved-state keys, so picks and a pending capture survive recreation. */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_SHOT = "shot";
+
     /**
      * Every image path found at startup, newest first; it is not reloaded while the activity
      * lives.
@@ -77,9 +81,29 @@
         bind.appRecycler.setLayoutManager(new GridLayoutManager(this, intent.getIntExtra(PickConfig.EXTRA_SPAN_COUNT, 3)));
         // Runs before setAdapter, so the adapter's first count already includes all photos.
         loadPhotos();
+        // Restored before the first bind, so check icons and the label match the earlier picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (restored != null) {
+                picked.addAll(restored);
+            }
+            String pending = savedInstanceState.getString(STATE_SHOT);
+            if (pending != null) {
+                shot = new File(pending);
+            }
+        }
         bind.appRecycler.setAdapter(new Adapter());
-        // Sets the initial label and disables the button, because nothing is picked yet.
+        // Sets the initial label; the button is enabled only if picks were restored.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+        if (shot != null) {
+            outState.putString(STATE_SHOT, shot.getPath());
+        }
     }
 
     private void loadPhotos() {
